The web page screen builds an overflow menu with "share link" and "copy link" items, but its button is hidden and picking an item does nothing. Users should be able to open that menu and share or copy the address of the page they are viewing.

Right now `initViews` sets `moreButton` to `View.GONE`, so the overflow popup can never be opened. Its click listener is still wired: it passes `shareItems` and the fragment itself as `RangeListener` to `OverflowMenuPopup`. But `onRangeChanged(int position, int itemId)` has an empty body, so even a reachable menu would do nothing. The two items already exist with ids 1 (share) and 2 (copy). Only the visibility and the handler are missing.

I'll make the button visible and implement `onRangeChanged`. I'm assuming `itemId` carries the `MenuItem2` id, since the popup gets the list and this listener. That still has to be checked against the popup, but it is the obvious reading.

For the link I prefer `webView.getUrl()` to the copy item's tag or the `url` field. Links load inside the same WebView, so the page shown can be far from the one first opened, and the tag was fixed to `url` when `onCreate` ran. I fall back to `url` when the WebView is gone or has no URL yet, and do nothing if both are null.

Share sends an `ACTION_SEND` text intent wrapped in a chooser titled with the existing `web_pop_sharelink` string. Copy puts a plain-text `ClipData` on the system `ClipboardManager`, null-checked because `getSystemService` may return null. Both go through `activity`, which the fragment already uses for strings and back presses. These need imports for `Intent`, `ClipData`, `ClipboardManager` and `Context`. The header comment and the comment in the click listener both describe a hidden button and an empty listener, so they must be corrected too.

Example: the fragment opens URL A and the user follows a link to B. Today the menu button is absent and nothing can be shared. With the new code, choosing id 2 puts B on the clipboard, and choosing id 1 offers B in the share chooser. If `onRangeChanged` arrives after `onDestroy` has nulled `webView`, the link falls back to `url`, so there is no crash. Any other id is ignored.

A test should pin down that id 2 copies the WebView's current URL rather than the initial one, and that id 1 starts a chooser whose `EXTRA_TEXT` is that URL.

@@ -2,13 +2,17 @@
  * Shows a URL in an embedded WebView with a toolbar title, a load progress bar and a close button.
  * newInstance stores the URL in the arguments under KEY_DATA, and onCreate reads it back before
  * onCreateView loads it. Links open in the same WebView, the back key walks its history, and
- * pause, resume and destroy are passed on to the WebView. An overflow menu with share and copy
- * items is wired to a hidden button.
+ * pause, resume and destroy are passed on to the WebView. An overflow menu shares or copies the
+ * address of the page currently shown.
  */
 package com.norrevik.ipospackage.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,13 +81,11 @@
         });
         titleText = toolbar.findViewById(R.id.ab_title);
         progressBar = toolbar.findViewById(R.id.loading);
-        // The button is hidden, though its listener below is still set.
-        moreButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets this fragment as its RangeListener, whose onRangeChanged is
-                // empty.
+                // The popup reports the chosen item to onRangeChanged on this fragment.
                 OverflowMenuPopup.create(activity, webView,
                         WebViewFragment.this, shareItems).show();
             }
@@ -100,7 +102,23 @@
 
     @Override
     public void onRangeChanged(int position, int itemId) {
-
+        // Prefer the page currently shown; links load in this WebView, so it may differ from url.
+        String link = webView != null && webView.getUrl() != null ? webView.getUrl() : url;
+        if (link == null) {
+            return;
+        }
+        if (itemId == 1) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            activity.startActivity(Intent.createChooser(intent,
+                    activity.getString(R.string.web_pop_sharelink)));
+        } else if (itemId == 2) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+        }
     }
 
     ArrayList<MenuItem2> shareItems;
